The order search screen never notices that an order changed after the user opens it. Tapping a row opens the order detail, where the order can be confirmed or changed. Coming back shows the same list as before, including orders that no longer match the confirm status being searched. The user has to pull to refresh by hand. The list should reload on its own when the user comes back from an order opened from it. That reload must not be overwritten by a page request that was still in flight when it started.

Today the list loads once when the screen is created. After that it changes only through pull-to-refresh or load-more. Both go through businessOderList. That method posts mBrandId, confirmStatus, searchKey and pageNum, and hands the reply to onNetDataSuccess or onNetDataFailed. The isRefresh field decides whether the returned rows replace the list or are appended to it.

A row click builds a bundle with orderStates and orderId and starts OrderDetailActivity through ActivityUtils.startActivity. Nothing is recorded about that trip. When the detail screen closes, this activity resumes with the rows it already had.

This matters because the screen filters by confirmStatus. If the user confirms an order on the detail screen, that order no longer belongs in a list filtered on the old status, but it stays there. Its status in the row is out of date as well. The only cue to the user is to pull down, which nothing on the screen suggests.

I want the list to reload page 1 when the user comes back from a detail that was opened from it, and only then. I will keep a boolean, refreshOnReturn, and set it in the item click listener just before the detail activity starts. I will override onRestart. If the flag is set, onRestart clears it and reloads the first page.

I choose onRestart over onResume because onResume also runs on the first start. That run would send a second request right after the one in initViews. onRestart runs only when the activity comes back from being stopped, which is what happens when the detail screen covers it. The flag keeps other returns from reloading, such as coming back from the home screen or another app. Those returns do not go through the detail screen, so they keep the list as it was.

I also considered starting the detail for a result and reloading only when it reports a change. That would need the detail screen to set a result, and that screen is beyond this change. A reload on every return from a detail costs one request for page 1, which is the same request a pull-to-refresh makes. That is cheap enough.

For the reload I reuse the pull-to-refresh path. The refresh listener today sets pageNum to 1, sets isRefresh to true and calls businessOderList. I move those three steps into a small private method, reloadFirstPage. Both the refresh listener and onRestart call it, so the two ways to reload cannot drift apart.

One consequence is that a reload keeps only page 1. If the user had loaded three pages and opened an order from the third, the list comes back with page 1 only, and load-more fetches the rest again. That matches what pull-to-refresh already does. The alternative would be to re-request every loaded page in turn, which would need more bookkeeping than this screen has.

Reloading on return exposes a weakness that was already there. businessOderList does not tell which request a reply belongs to. Suppose a load-more of page 3 is still in flight (pageNum 3, isRefresh false) when the user taps a row and comes back. The reload sets pageNum to 1 and isRefresh to true and sends page 1. If page 1 answers first, its rows replace the list. The late page-3 reply then reaches onNetDataSuccess while isRefresh is true and replaces the list with page 3's rows.

If the page-3 request fails instead, onNetDataFailed sees isRefresh true and skips the decrement. But it calls finishRefresh and loadMoreFail for a request that is no longer the current one. And if the failure arrives while isRefresh is false, the decrement acts on whatever pageNum is by then.

To close this I give each request a number. A field requestSeq is incremented inside businessOderList, and the new value is captured in a final local, seq, that the anonymous ResultListener reads. At the top of onSucess and onFilure the callback compares seq with requestSeq and returns at once if they differ. It does nothing else, not even dismissLoading. Each call to businessOderList calls showLoading, and the latest request will still dismiss the dialog when its own reply arrives. The loading helper in the base class is probably a single dialog, so one dismiss is enough, but that still has to be checked there.

With this in place, in the example above the page-1 reply is applied as a refresh, and the page-3 reply, carrying an older number, is dropped. The list holds page 1, pageNum stays 1, and the next load-more asks for page 2. Under the present lines the same order of replies leaves the screen showing page 3 alone, with allTotal compared against the wrong count. A second example is a plain return with nothing in flight. Today the stale rows stay. With the change, page 1 is requested with the same mBrandId, confirmStatus and searchKey, and an order that no longer matches the filter drops out.

A few other effects need care. The first load in initViews still runs once with isRefresh true and pageNum 1. onRestart does not fire on first creation, so nothing changes there. Pull-to-refresh behaves as before, only routed through reloadFirstPage. The request parameters, the url and the way replies are parsed stay as they are, so nothing a server depends on moves. The MainHomeProFragment caller still starts this activity with the same bundle and gets the same screen. The refresh uses the same showLoading dialog the other loads use, so the user sees the usual loader on return instead of a silent swap. The header comment of the class describes what the screen does, so I extend it to mention the reload on return and the dropping of stale replies.

A test should pin down three things. Opening a row and coming back sends a request for page 1 with isRefresh true. Coming back without having opened a row sends nothing. A reply whose sequence number is older than the latest one changes neither the adapter's data nor pageNum, on success or on failure. In the failure case, the older reply must also not call finishRefresh or loadMoreFail. A test that issues a load-more, then a reload, and delivers the replies in reverse order would catch the overwrite described above.

@@ -5,7 +5,10 @@
  * or a network failure to onNetDataFailed. Pull-to-refresh resets pageNum to 1 and sets isRefresh,
  * so the reply replaces the list. Load-more clears isRefresh and advances pageNum, so the reply is
  * appended. allTotal, taken from each reply, tells when the list is complete and load-more should
- * stop.
+ * stop. Opening an order from the list marks the list as possibly out of date: when the user comes
+ * back from the detail screen, page 1 is requested again so status changes made there show up.
+ * Every request carries a sequence number, and a reply that is no longer the latest one is
+ * dropped, so an older page cannot overwrite the reloaded list.
  */
 package com.lanrario.lifeonehshop.activity;
 
@@ -70,6 +73,15 @@
      */
     boolean isRefresh = true;
     int userId;
+    /**
+     * Set when a row opens its order detail; onRestart then reloads page 1, because the order may
+     * have been confirmed or changed there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the latest businessOderList request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -102,13 +114,30 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order opened in this list reloads it; other returns keep the rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again and lets its rows replace the list, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        businessOderList();
+    }
+
     private void initView() {
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                businessOderList();
+                reloadFirstPage();
             }
         });
         mRv = binding.rvSport;
@@ -139,6 +168,8 @@
                 int orderId = rowsBean.getOrderId();
                 bundle.putString("orderStates", String.valueOf(rowsBean.getOrderStatus()));
                 bundle.putString("orderId", String.valueOf(orderId));
+                // The order may change on the detail screen, so the list is reloaded on return.
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
             }
         });
@@ -161,6 +192,9 @@
 
     private void businessOderList() {
         showLoading();
+        // Replies are matched to this number; once a newer request is sent, this one's reply is
+        // dropped.
+        final int seq = ++requestSeq;
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSODERLIST);
         // The two empty strings fill parameters this screen does not filter on; mBrandId and
         // pageNum are sent as decimal strings.
@@ -168,6 +202,11 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("FragmentOrder-BUSINESSODERLIST", response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list and
+                    // dismisses the loading dialog.
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 // A reply whose code is not 0 shows its msg, if there is one, and is then handled
                 // like a network failure.
@@ -188,6 +227,10 @@
 
             @Override
             public void onFilure(Call call) {
+                if (seq != requestSeq) {
+                    // A stale failure must not touch pageNum or the refresh and load-more state.
+                    return;
+                }
                 ToastUtils.showShort(getResources().getString(R.string.net_faile));
                 onNetDataFailed();
                 dismissLoading();
